Tapping a recommended job opens its detail screen as a fire-and-forget launch, so the screen hosting the list never learns when the user comes back from that job. The list should be able to ask for the detail screen to be opened for a result, with a request code of its choosing, so it can react, for example by refreshing. Existing uses must keep behaving exactly as today.

Right now the click body takes the context from the clicked view, builds an Intent for GZXQActivity with the item's id as a string extra under "id", and calls context.startActivity. The listener holds only the bean and the delegate. There is nothing that lets the owner of the list open the detail screen with startActivityForResult. Any result the detail screen sets is therefore lost, and the list cannot tell that the user has returned from a particular job.

I want an optional request code on the listener. The delegate currently builds it with new SystemTjWorkItemClickListener(this, myBean). That two-argument constructor has to stay and keep its meaning, so it will delegate to a new three-argument constructor and pass a sentinel of -1, held in a NO_REQUEST_CODE constant. A code of zero or more means "open for result", which follows the platform's own rule: startActivityForResult treats negative codes as no result. I am not putting the code on the delegate or reading it from the bean. The listener already carries the per-row state that onClick_aroundBody0 reads through its listener parameter, so a final field there fits the existing shape. The closure and the AOP path stay untouched, because the args array still carries the listener, the view and the join point in the same order.

startActivityForResult exists only on Activity, so the body checks that the requestCode is at least 0 and that the context is an Activity before it casts. In every other case, including a context that is not an Activity, such as a ContextThemeWrapper around one, it falls back to the plain context.startActivity call it makes today. That fallback means a caller asking for a result from an unusual context silently gets a normal launch instead of a crash. I think that is the right trade for a list click. The new lines need an import of android.app.Activity. The comment about taking the context from the view stays true. I will add a short Chinese doc comment on the field, in the style of the existing ones. The join point declarations and their line numbers do not change.

Two examples. With the delegate's current two-argument call, requestCode is -1. The condition fails and the click still runs context.startActivity(intent) with "id" set to, for example, "42", exactly as now. With new SystemTjWorkItemClickListener(delegate, data, 3) inside an Activity, the click calls startActivityForResult(intent, 3). Whatever GZXQActivity passes to setResult then arrives in that Activity's onActivityResult with requestCode 3. A code of 0 also counts as a request for a result.

A test should pin down four things. The two-argument constructor yields requestCode -1 and a plain launch. A non-negative code with an Activity context uses startActivityForResult with that same code. A non-negative code with a non-Activity context falls back to startActivity. The "id" extra stays a string in every path.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.hlq.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,8 +20,16 @@
 
 class SystemTjWorkItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * 不需要返回结果时使用的请求码
+     */
+    static final int NO_REQUEST_CODE = -1;
     final SystemTjWork.Data myBean;
     final SystemTjWorkDelegate delegate;
+    /**
+     * 大于等于 0 且 context 为 Activity 时，以 startActivityForResult 打开详情
+     */
+    final int requestCode;
 
     static {
         initJoinPoints();
@@ -40,8 +49,13 @@
     }
 
     SystemTjWorkItemClickListener(SystemTjWorkDelegate systemTjWorkDelegate, SystemTjWork.Data data) {
+        this(systemTjWorkDelegate, data, NO_REQUEST_CODE);
+    }
+
+    SystemTjWorkItemClickListener(SystemTjWorkDelegate systemTjWorkDelegate, SystemTjWork.Data data, int requestCode) {
         this.delegate = systemTjWorkDelegate;
         this.myBean = data;
+        this.requestCode = requestCode;
     }
 
     static final void onClick_aroundBody0(SystemTjWorkItemClickListener listener, View v, JoinPoint point) {
@@ -51,7 +65,12 @@
         // The id is turned into a String by joining it with "", so GZXQActivity has to read it as
         // a string extra under "id".
         intent.putExtra("id", "" + listener.myBean.getId());
-        context.startActivity(intent);
+        // A result can only be delivered to an Activity; any other context falls back to a plain start.
+        if (listener.requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, listener.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
